An opened FAQ section is remembered only by the row view that shows it. Once the list scrolls and that view is reused, a section nobody tapped can appear open, and the tapped one can come back closed. Each section should keep its own open or closed state while it scrolls away and returns. Screens also have no way to control this state. They should be able to call expandAll() and collapseAll(), and carry the state to a new adapter with saveExpandedStates() and restoreExpandedStates(). Taps and their analytics should behave as before.

The open or closed state of a section exists in one place today: the visibility of itemsRecycler inside the row's holder. The three click handlers read that visibility, flip it and turn the arrow. The comment on FaqsViewHolder states the consequence itself: bindData does not reset the visibility, so a recycled holder keeps whatever state it last had. A RecyclerView reuses holders for other positions as a matter of course, so the state belongs to the wrong object.

Take a list in which section 0 has id 7 and text "Delivery", and section 9 has id 16 and text "Food". The user taps "Delivery", so its itemsRecycler becomes VISIBLE and the arrow rotation becomes 180. After scrolling, the same holder is bound to "Food". Under the present lines "Food" appears open with its arrow at 180, although nobody tapped it. If "Delivery" later gets a different holder that was never opened, it appears closed.

The cure is to keep the state in the adapter and let every bind show it. I want a map called expandedStates with one Boolean per section that has been set. With it, the tap stores true under "7:Delivery". When the holder is bound to "Food", the lookup of "16:Food" finds nothing, so the row returns to the look it had when it was inflated. When "Delivery" is bound again, in any holder, the lookup gives true and the row opens with rotation 180.

The key needs some thought. A position is the easiest key, but list is a mutable property, and after a replacement position 0 may be another section. The FAQData instance is safe within one list, yet it means nothing to a new adapter whose objects have been loaded again. The text alone is what cardImpressionIds uses, but two sections may share a text. I combine data.id and data.text in a string, which survives reloading and also goes straight into a Bundle.

Two sections with the same id and the same text still share one entry. If one is tapped, the other takes the same state at its next bind. I accept this, because nothing in the logged fields card_id and card_name separates such sections either, and the alternative keys fail in more ordinary situations.

A section that was never set needs a default, and I do not want to assume it is closed. The handlers test for View.GONE and have a branch for the other case, so the starting visibility comes from the layout file. It is probably GONE, but I would rather not depend on that. Each holder therefore reads the visibility, the arrow rotation and the arrow drawable once when it is constructed, before any bind or tap can alter them. An unset section gets exactly these three values back.

The three handlers onHeaderClick, onTitleClick and onArrowClick contain the same statements, apart from one comment. If each also had to write to the map, there would be three places to keep in step. One toggleSection can serve all three listeners. Their view parameter is unused, and the holder and adapter parameters only repeat what an inner class already has. All three functions are private, so no other file can be calling them.

The order inside toggleSection has to stay: scrollRecyclerForEvent first, then the change of visibility. That keeps one event for opening and one for closing, with the same arguments. The decision whether to open also remains the test for View.GONE on the nested list. Because every bind makes the views match the map or the layout default, reading the view gives the right answer for the section on display.

Drawing the state becomes a small function, showExpanded, which sets the visibility, the down arrow and the rotation. Both present branches load ic_down_arrow, so it needs only one call for the drawable, and 180f or 0f alone distinguishes the two states. It still uses the adapter's context with the double exclamation mark, as the handlers do, so the requirement for the full constructor is unchanged.

With the state in the adapter, screens can be given control of it. expandAll() and collapseAll() write true or false for every section in list and then notify the range. A null list simply writes nothing. These calls neither log clicked_faq nor scroll the nested list, because no one has tapped anything and the click figures should not be inflated.

A plain notification would run bindData again, and bindData builds a new FaqInnerAdapter and a new layout manager each time. That is wasteful when only the visibility differs, and it would reset the nested list. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If all payloads are the expansion marker, only the state is redrawn. An empty payload list, or any other payload, goes to super and so leads to the full bind.

Carrying the state over matters because FaqViewHolder constructs a FaqAdapter, and if it does so on each bind, which still has to be checked, the map starts empty each time. saveExpandedStates() returns a Bundle with one Boolean per key, and restoreExpandedStates() reads it back. I return a Bundle instead of writing into one supplied by the caller, since two FAQ adapters on one screen would otherwise compete for the same entry name. The caller chooses where to put it.

Restoring replaces all current entries, so a later call cannot leave a mixture of old and new states. A null Bundle, which is what a first launch provides, leaves everything alone. Entries for sections that no longer exist are harmless, as no bind looks them up. Restoring also works before list is assigned, because the keys are plain strings. The usual RecyclerView rule applies to all these calls: they notify, so they must not run while the list is computing its layout.

A test should bind one holder to "Delivery", tap it, bind the same holder to "Food" and expect the inflated look, then bind it to "Delivery" again and expect VISIBLE and 180. It should do this for the title, the arrow and the root, and expect one clicked_faq per tap. Further cases are expandAll() followed by collapseAll(), a payload bind that keeps the same nested adapter instance, and a save from one adapter restored into another that holds equal sections. Existing callers need no change, as the constructor and handleVisibleCards keep their signatures.

@@ -2,7 +2,10 @@
  * Shows FAQ sections as expandable rows, each with an optional title and a nested vertical list
  * built by FaqInnerAdapter from that section's items. Tapping the header, the title or the arrow
  * nudges the nested list, logs a "clicked_faq" analytics event and then toggles the nested list's
- * visibility and the arrow's rotation. The adapter must be built with the full constructor,
+ * visibility and the arrow's rotation. The open or closed state is kept per section in
+ * expandedStates, so it follows the section and not the recycled row; screens can change it for
+ * all sections at once, or save it and restore it into another adapter.
+ * The adapter must be built with the full constructor,
  * because binding and clicks dereference the activity, context, prefs and analytics fields with
  * !!. Impression events are sent through handleVisibleCards, which remembers in cardImpressionIds
  * the card texts already logged.
@@ -32,6 +35,11 @@
  */
 class FaqAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the open or closed state of a row.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     var skipL2 = false
     var toggle = true
     var context: Context? = null
@@ -51,6 +59,11 @@
      * replaced.
      */
     val cardImpressionIds: ArrayList<String> by lazy { ArrayList<String>() }
+    /**
+     * Maps the key built by stateKey to true for an open section and false for a closed one. A
+     * section without an entry has not been set yet and looks the way the layout defines it.
+     */
+    private val expandedStates = HashMap<String, Boolean>()
 
     constructor(
         activity: Activity,
@@ -78,10 +91,15 @@
     }
 
     /**
-     * Expanded state lives only in the nested list's visibility, not in FAQData, and bindData does
-     * not reset it, so a recycled holder keeps whatever state it last had.
+     * Expanded state lives in expandedStates, not in the views, so every bind shows the state of
+     * the section being bound, whatever row this holder showed before.
      */
     inner class FaqsViewHolder(val binding: SelectMainFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look defined by the layout, read before any bind or tap can change it.
+        private val initialVisibility = binding.itemsRecycler.visibility
+        private val initialRotation = binding.iconImage.rotation
+        private val initialIcon = binding.iconImage.drawable
+
         fun bindData(data: FAQData, position: Int) {
             // A null or empty text hides the title, leaving only the arrow and the nested list in
             // the row.
@@ -91,6 +109,8 @@
             } else {
                 binding.titleText.visibility = View.GONE
             }
+            // Replaces the state left by the row this holder showed before.
+            showSectionState(data)
             // A new inner adapter is built on every bind and replaces the one left by the row this
             // holder showed before.
             val tagsAdapter = FaqInnerAdapter(data.items,activity!!,sharedPreferencesUtil!!,orderId,firebaseAnalyticsUtil!!,screenName,data.text)
@@ -110,80 +130,65 @@
             )
 
 
-            // All three targets run the same steps: scroll and log first, then toggle.
-            binding.iconImage.setOnClickListener {
-                onArrowClick(this@FaqAdapter, this, data, position, it)
-            }
-            binding.titleText.setOnClickListener {
-                onTitleClick(this@FaqAdapter, this, data, position, it)
-            }
-            binding.rootLayout.setOnClickListener {
-                onHeaderClick(this@FaqAdapter, this, data, position, it)
+            // All three targets toggle the section in the same way.
+            binding.iconImage.setOnClickListener { toggleSection(data, position) }
+            binding.titleText.setOnClickListener { toggleSection(data, position) }
+            binding.rootLayout.setOnClickListener { toggleSection(data, position) }
+        }
+
+        /**
+         * Shows the stored state of the section, or the look defined by the layout if the section
+         * has no stored state.
+         */
+        fun showSectionState(data: FAQData) {
+            val expanded = expandedStates[stateKey(data)]
+            if (expanded != null) {
+                showExpanded(expanded)
+            } else {
+                binding.itemsRecycler.visibility = initialVisibility
+                binding.iconImage.setImageDrawable(initialIcon)
+                binding.iconImage.rotation = initialRotation
             }
         }
 
         /**
          * Logs the click before toggling, so an event is sent for both expanding and collapsing.
          */
-        private fun onHeaderClick(adapter: FaqAdapter, holder: FaqsViewHolder, data: FAQData, position: Int, view: View) {
-            adapter.scrollRecyclerForEvent(holder.binding.itemsRecycler, data, position)
-            if (holder.binding.itemsRecycler.visibility == View.GONE) {
-                holder.binding.itemsRecycler.visibility = View.VISIBLE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                // Both branches load the same down-arrow drawable; the rotation alone shows the
-                // state: 180 points it up when expanded, 0 restores it when collapsed.
-                holder.binding.iconImage.rotation = 180f
-            } else {
-                holder.binding.itemsRecycler.visibility = View.GONE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                holder.binding.iconImage.rotation = 0f
-            }
-        }
-
-        /**
-         * Same steps as onHeaderClick, for taps on the title text.
-         */
-        private fun onTitleClick(adapter: FaqAdapter, holder: FaqsViewHolder, data: FAQData, position: Int, view: View) {
-            adapter.scrollRecyclerForEvent(holder.binding.itemsRecycler, data, position)
-            if (holder.binding.itemsRecycler.visibility == View.GONE) {
-                holder.binding.itemsRecycler.visibility = View.VISIBLE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                holder.binding.iconImage.rotation = 180f
-            } else {
-                holder.binding.itemsRecycler.visibility = View.GONE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                holder.binding.iconImage.rotation = 0f
-            }
-        }
-
-
-        /**
-         * Same steps as onHeaderClick, for taps on the arrow icon.
-         */
-        private fun onArrowClick(adapter: FaqAdapter, holder: FaqsViewHolder, data: FAQData, position: Int, view: View) {
-            adapter.scrollRecyclerForEvent(holder.binding.itemsRecycler, data, position)
-            if (holder.binding.itemsRecycler.visibility == View.GONE) {
-                holder.binding.itemsRecycler.visibility = View.VISIBLE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                holder.binding.iconImage.rotation = 180f
-            } else {
-                holder.binding.itemsRecycler.visibility = View.GONE
-                holder.binding.iconImage.setImageDrawable(
-                    adapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
-                )
-                holder.binding.iconImage.rotation = 0f
-            }
-        }
+        private fun toggleSection(data: FAQData, position: Int) {
+            scrollRecyclerForEvent(binding.itemsRecycler, data, position)
+            val expanded = binding.itemsRecycler.visibility == View.GONE
+            expandedStates[stateKey(data)] = expanded
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.itemsRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.iconImage.setImageDrawable(
+                this@FaqAdapter.context!!.loadDrawable(R.drawable.ic_down_arrow)
+            )
+            // The drawable is the same in both states; the rotation alone shows the state: 180
+            // points it up when expanded, 0 restores it when collapsed.
+            binding.iconImage.rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    /**
+     * Opens every section in the list. No click event is logged.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every section in the list. No click event is logged.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        list?.forEach { expandedStates[stateKey(it)] = expanded }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,6 +206,22 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Redraws only the open or closed state when nothing else changed, so the nested list keeps
+     * its adapter. Any other change, or an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FaqsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            list?.get(position)?.let { holder.showSectionState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FaqsViewHolder) {
             // A null list or item skips the bind and leaves the holder showing what it had before.
@@ -208,6 +229,31 @@
         }
     }
 
+
+    /**
+     * Returns the state of every section that was opened or closed so far. The caller chooses the
+     * key under which it stores the bundle, so several FAQ adapters can share one screen.
+     */
+    fun saveExpandedStates(): Bundle {
+        val states = Bundle()
+        for ((key, expanded) in expandedStates) {
+            states.putBoolean(key, expanded)
+        }
+        return states
+    }
+
+    /**
+     * Replaces all current states with those from saveExpandedStates; null changes nothing. It may
+     * be called before list is assigned, but not while the RecyclerView computes its layout.
+     */
+    fun restoreExpandedStates(states: Bundle?) {
+        if (states == null) return
+        expandedStates.clear()
+        for (key in states.keySet()) {
+            expandedStates[key] = states.getBoolean(key)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+    }
 
     /**
      * Moves the nested list by 2 pixels and then calls scrollToTopDelayed on it. Every analytics
@@ -238,6 +284,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Id and text together, for example "7:Delivery", so the key stays the same after a reload.
+    private fun stateKey(data: FAQData): String = "${data.id}:${data.text}"
 
     /**
      * Uses the section and screen values passed in rather than the adapter's fields. The event
